The manager tests pin down when onAdsLoaded fires, but no successful case checks that the error callback stays silent, and no case covers Facebook failing while apx still fills the cache. A manager that reported both the Facebook error and onAdsLoaded, or that passed on a failed network's error after a partial fill, would still pass every test. The suite should state that a full or partly full cache gets only the loaded callback and no error, including when apx makes up for a Facebook error. The header comment should say so too.

The suite drives AzNativeAdsManager through a shared RecordingListener. It counts onAdsLoaded calls in adsLoaded and collects reported errors in errors. The success tests check adsLoaded and the cached sources and titles, but never errors. The only test that reads errors is the empty-cache one, and it only proves that the last network's error is reported there. The suite therefore pins down half of the "one answer per load" contract. Nothing would catch a manager that calls onAdsLoaded and also passes on an error in the same load.

Two success cases are most exposed. In aPartlyFullCacheIsLoadedAfterTheLastNetwork, apx-unknown fails; the empty-cache test shows that this source yields SERVER_ERROR. The one Facebook ad is still enough for onAdsLoaded. If the manager reported that apx failure as well, the listener would see both callbacks, and today's assertions would not notice. The second case is not covered at all: Facebook answers an error and apx fills the cache afterwards. In that case the Facebook error must be dropped. The header says an empty cache reports the last network's error, and by the same reasoning a filled cache should report none.

I am not going to change the manager. The work is to sharpen the tests and add the missing case. The cheapest check is assertTrue(listener.errors.isEmpty()) next to the existing adsLoaded assertions. errors is already compared with Arrays.asList lists, so it is a List and isEmpty is available. I add this check to facebookFillsTheCache, where nothing fails. I add it to the partly-full test, where apx fails after Facebook has cached an ad. I also add it to aCachedAdIsLoadedAndTakesItsNewListenersClicks. That test's comment claims AD_ALREADY_LOADED goes to the ad's own listener "not the manager's", but today the test only asserts the positive half. Checking that the manager's listener saw no error makes the comment's claim checkable.

The new case queues NativeAd.put("fb-rescued", AdError.NETWORK_ERROR_CODE), the same error form the empty-cache test already uses. The placement id is new, because the header warns that the NativeAd queue is static and shared across tests. With a cache of two and no Facebook ad cached, the whole cache is a shortfall. aShortfallOfOneIsFilledFromApx shows that an empty Facebook answer leaves the full cacheSize to apx, and an error should probably behave the same. So apx should be asked with limit=2. I check that with the same ampersand-delimited match the shortfall test uses, "&limit=2&", so a value like 20 cannot match.

Here are the expected values. Under the new test, apx-games answers in inventory order, so the cache should read "apx Puzzle Garden", "apx Rocket Run". adsLoaded should be 1, errors should be empty, and getUniqueNativeAdCount should be 2, just as it is for the two distinct Facebook ads in facebookFillsTheCache. In the partly-full case the values do not change: the cache is "facebook One" with adsLoaded 1. The new part is that errors must stay empty, although apx-unknown would produce SERVER_ERROR if the cache had been empty.

An edge case is the shared listener field. Each test gets a fresh instance, and only the empty-cache test loads twice, so asserting that errors is empty after a single load is sound. I avoid any assumption about how the Facebook queue behaves after an error once ads have been queued. Mixing an ad and an error under one placement id would depend on how often the manager asks Facebook, and nothing in this file establishes that.

The comments change with the tests. The header currently says only that a partly full cache "counts as loaded". I extend it to say that a full or partly full cache reports no error, even when apx filled what a failed Facebook answer left. I also extend the partly-full test's comment to say that apx's error is not reported. The new test carries its own comment explaining the limit=2 shortfall and why the Facebook error is dropped.

No existing assertion is loosened or removed. The shortfall test, the single-ad apx test and the empty-cache test are untouched. The additions only narrow what a passing manager may do.

@@ -1,7 +1,8 @@
 /*
  * Tests AzNativeAdsManager filling a cache of cacheSize ads. Facebook answers are taken first and
- * apx is asked only for the shortfall, with onAdsLoaded coming once when the fill ends. A partly
- * full cache still counts as loaded; an empty one reports only the last network's error. Facebook
+ * apx is asked only for the shortfall, with onAdsLoaded coming once when the fill ends. A full or
+ * partly full cache counts as loaded and reports no error, even when apx filled what a failed
+ * Facebook answer left; an empty one reports only the last network's error. Facebook
  * answers come from the static NativeAd queue, so each test uses its own placement id.
  */
 package az.nativead.v2;
@@ -57,6 +58,7 @@
         AzNativeAdsManager manager = load("fb-cache", "unused", 2);
 
         assertEquals(1, listener.adsLoaded);
+        assertTrue(listener.errors.isEmpty());
         assertEquals(Arrays.asList("facebook One", "facebook Two"), sourcesAndTitles(manager));
         assertEquals(2, manager.getUniqueNativeAdCount());
     }
@@ -76,6 +78,7 @@
         view.performClick();
 
         assertEquals(Arrays.asList(AzAdError.AD_ALREADY_LOADED), adListener.errors);
+        assertTrue(listener.errors.isEmpty());
         assertEquals(Arrays.asList(cached), adListener.clicked);
     }
 
@@ -103,13 +106,29 @@
     }
 
     @Test
+    public void aFacebookErrorIsDroppedWhenApxFillsTheCache() {
+        // Facebook answers a network error, so the whole cache of two is a shortfall and apx is
+        // asked with limit=2. Its ads fill the cache, and the listener hears only onAdsLoaded:
+        // the Facebook error is not passed on once anything is cached.
+        NativeAd.put("fb-rescued", AdError.NETWORK_ERROR_CODE);
+        AzNativeAdsManager manager = load("fb-rescued", "apx-games", 2);
+
+        assertEquals(1, listener.adsLoaded);
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(Arrays.asList("apx Puzzle Garden", "apx Rocket Run"), sourcesAndTitles(manager));
+        assertEquals(2, manager.getUniqueNativeAdCount());
+        assertTrue(apx.server.lastQuery.contains("&limit=2&"));
+    }
+
+    @Test
     public void aPartlyFullCacheIsLoadedAfterTheLastNetwork() {
         NativeAd.put("fb-part", 0, "One", "Body", "Go", "Social", "i", "c", "1");
         // The unknown apx source adds nothing, but the one Facebook ad already cached is enough
-        // for onAdsLoaded.
+        // for onAdsLoaded, and apx's error is not reported.
         AzNativeAdsManager manager = load("fb-part", "apx-unknown", 3);
 
         assertEquals(1, listener.adsLoaded);
+        assertTrue(listener.errors.isEmpty());
         assertEquals(Arrays.asList("facebook One"), sourcesAndTitles(manager));
     }
 
